The filter chip row under the logistics list does not match the filters that are really active. Tapping clear hides the chips but leaves every filter in place and posts nothing, so the list keeps filtering on conditions the user can no longer see. Removing the last chip hides it without clearing its filter. The minimum-distance, hot-zone and keyword filters never show up as chips at all. The row should list every active distance, hot-zone, keyword and select-popup filter. Removing a chip, the last one included, or tapping clear should reset those filters and refresh the listing.

Today the chip row is built in one place only: the RxBus consumer for code 1212. It takes the event's bean as `selectItemBean` and adds one `ConditionBean` for each select-popup flag equal to "0", tags "0" to "10", plus an area chip with tag "11". Then it shows or hides `conditionLiner`, sets the span to the chip count and colours the `select` label. The other filters the screen offers are the distance toggle, the hot-zone popup and the search box. Each writes its field and posts code 1010, but none of them touches the row, so the user never sees them as removable conditions.

The clear branch of `onClick` is the worst part. Its own comment admits that the bean fields are left as they are. It empties the adapter, hides the row, restores the label colour and calls `selectPopupView.clearDialoge()`, but it never posts 1010. The fragments listening for 1010 keep the last bean they got, and the next post from any other control still carries the old flags. The user sees an empty row while the listing is still narrowed by 准时达 or 保险.

The chip click handler has a similar hole. With more than one chip it shrinks the span, calls `clearItem`, posts 1010 and removes the chip. With exactly one chip it only hides the row and resets the popup. The chip stays in the adapter, its bean field keeps "0", and nothing is posted. Take a bean with only `jusda` "0". Today, tapping 准时达 leaves jusda at "0" and sends no event, so the list still filters by it. After the change, jusda becomes "", 1010 is posted, the row rebuilds empty and hides, and the popup is reset.

I want a single method that rebuilds the row from the current state, called from every place that changes a filter: `refreshConditions`. The flag and area part moves over unchanged in order and tags. After it I add three more chip kinds. Tag "12" is the distance toggle, shown while `isSelect` is true and labelled with the toggle's own text. Tag "13" is the chosen hot zone. Tag "14" is the search keyword. The `select` label turns blue only when a chip with tag "0" to "11" exists, which matches what the 1212 handler does today. The method returns that fact so the chip handler can tell whether any popup condition is left.

I considered keeping the incremental updates in the chip handler: shrink the span by one and remove at the position. I rejected it because it is exactly what breaks at the last chip, and because the row can now change from four different controls. Rebuilding from state is simpler and cannot drift. The 1212 consumer becomes just the bean assignment followed by `refreshConditions()`.

I read the new chips from the activity's own state, not from the bean. That is `isSelect`, the search box text, and a new `hotZoneName` field set in the hot-zone item callback. I cannot read them from the bean because this class never reads the bean's distance, garden id or name, only writes them. So relying on local state avoids assuming getters I have no use of here. For the same reason I do not add a sort chip. Resetting the sort would need a "no sort" value for `setSortIndex`, and nothing in this class says what that value is.

Since the rebuild now also runs from the distance toggle, the hot-zone callback and the search watcher, it can run before any 1212 event. At that point the bean is still the fresh `new SelectItemBean()`, and I should not assume its flags are non-null strings. So the flag checks become `"0".equals(...)` instead of `getJusda().equals("0")`. This keeps the same result for every non-null value.

`clearItem` grows three cases. "12" sets `isSelect` false, sets the light colour on `mindistance` and writes distance "", exactly as the toggle's off branch does. "14" empties the search box. Emptying the box fires the `TextWatcher`, which would post 1010 and rebuild the row in the middle of a reset. In the clear loop that would even swap the adapter's data while I iterate over it. So I add a `resettingFilters` flag. While it is set, the watcher still stores the empty name but returns before posting and rebuilding, and the caller posts once afterwards.

"13" is harder, because the hot-zone popup was built with the old `zoneIndex` string and keeps its own selection. Reassigning the field does not reach it, as the field comment already says. So resetting means rebuilding the popup. I move its construction and listener into a `createHotPopupView` method that `initPopupView` calls. `resetHotZone` clears `hotZoneName`, `zoneIndex` and the garden id, restores the label, and builds a fresh popup. The label's default text and colour come from the layout, so I capture them in `initData` with `getText()` and `getCurrentTextColor()` before anything changes them. A rebuilt popup gets the current `selectItemBean` and the current start label. After a 1212 event or a new start city, that is more accurate than what the first popup was given. If the old popup were open during the reset it would probably just be replaced on the next tap, since chips are tapped with popups closed.

The hot-zone item callback keeps its label, colour and garden id behaviour. It also records `hotZoneName`: the item's name for a real zone, "" for 全部园区, so "all zones" yields no chip. It then rebuilds the row after posting. The distance toggle and the search watcher likewise rebuild right after their existing post.

The chip handler becomes uniform. It reads the tag first, calls `clearItem`, posts 1010 once and rebuilds. If the removed chip was a popup condition (tag 11 or below) and none is left, it calls `clearDialoge()`, which keeps the old reset of the popup when its last chip goes. With three chips 准时达, 保险 and a keyword, tapping 保险 now clears insurance, posts, and rebuilds two chips with span 2. The old branch gave the same span but reached it by arithmetic.

Clear becomes a real reset. It calls `clearItem` for every chip's tag, posts 1010 once, rebuilds (which hides the row), and resets the select popup as before. Take a bean with jusda "0", the distance toggle on and "钢材" typed. Today clear hides the chips and leaves jusda "0", distance "0" and name "钢材" with no event. After the change all three are cleared, the box is empty, the distance label is light again and one 1010 goes out. Clear now posts an event it never posted before, which is the point. The start and end cities and the sort stay untouched because they are not chips.

Some comments become false and need fixing: the class comment about how the row is built, the index field comment, the clear comment, the chip handler comment, the watcher comment and the `clearItem` tag comment. `ConditionBean` and `ConditionAdapter` keep their shape, so the other fragments that build their own chip rows with them are unaffected. A test should pin three things. Removing the sole chip clears its field and posts. Clear leaves every chipped filter empty and posts once, with no extra post from the search watcher. Choosing 全部园区 yields no hot-zone chip, while a named zone yields one whose removal restores the default label.

@@ -3,10 +3,11 @@
  * swapped by hide/show, under a bar of filter controls. One SelectItemBean holds every filter; the
  * distance toggle, start and end city dialogs, search box, sort popup and hot-zone popup each
  * change it and pass it to Tools.setBus as an Event with code 1010. Events with code 1212 coming
- * back through RxBus replace the bean and rebuild a row of removable condition chips, and removing
- * a chip clears the matching bean field through clearItem before posting 1010 again. initData must
- * run before any click, since it creates the fragments, the popups and the chip adapter that
- * onClick uses.
+ * back through RxBus replace the bean; the row of removable condition chips is rebuilt from the
+ * select-popup flags and from the distance, hot-zone and keyword filters whenever any of them
+ * changes. Removing a chip, or tapping clear, resets the matching filters through clearItem before
+ * posting 1010 again. initData must run before any click, since it creates the fragments, the
+ * popups and the chip adapter that onClick uses.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -105,11 +106,24 @@
     @BindView(R.id.conditionLiner)
     LinearLayout conditionLiner;
     /**
-     * These index strings are handed to the popup constructors in initPopupView; reassigning the
-     * fields later does not change the reference the popups were given.
+     * These index strings are handed to the popup constructors; reassigning the fields later does
+     * not change the reference an existing popup was given, which is why the hot-zone popup is
+     * rebuilt with an empty index when its filter is reset.
      */
     String tuiJianIndex = "";  // 推荐下标
     String zoneIndex = ""; // 热门区域下标
+    /**
+     * Name of the chosen hot zone while a garden filter is active and "" otherwise; together with
+     * the label's default text and colour it lets the hot-zone filter be reset from its chip.
+     */
+    String hotZoneName = "";
+    String hotZoneDefaultText = "";
+    int hotZoneDefaultColor;
+    /**
+     * True while filters are reset in code, so the search watcher stores the name without posting
+     * or rebuilding the chip row.
+     */
+    boolean resettingFilters = false;
     /**
      * True while the list fragment is visible and false while the map is.
      */
@@ -173,6 +187,7 @@
                     selectItemBean.setDistance("0");
                 }
                 Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
+                refreshConditions();
                 break;
             case R.id.hot_zone:
                 if (hotPopupView.isShown()) {
@@ -290,13 +305,15 @@
                 break;
 
             case R.id.clear:
-                // Empties and hides the chip row, restores the select label colour and asks the
-                // select popup to reset itself; the bean fields are left as they are in this
-                // branch.
-                conditionAdapter.getData().clear();
-                conditionAdapter.notifyDataSetChanged();
-                conditionLiner.setVisibility(View.GONE);
-                select.setTextColor(getResources().getColor(R.color.textColor_Light));
+                // Resets every filter the chip row shows: each chip's filter is cleared through
+                // clearItem, the bean is posted once, the row is rebuilt (and so hidden) and the
+                // select popup is asked to reset itself. Start, end and sort are not chips and
+                // stay as they are.
+                for (ConditionBean conditionBean : conditionAdapter.getData()) {
+                    clearItem(conditionBean.tag);
+                }
+                Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
+                refreshConditions();
                 if (selectPopupView != null)
                     selectPopupView.clearDialoge();
                 break;
@@ -314,6 +331,8 @@
         endName.setText(getIntent().getStringExtra(("endName")).replace("市", ""));
 
         change.setImageResource(R.mipmap.details_icon_map_def);
+        hotZoneDefaultText = hot_zone.getText().toString();
+        hotZoneDefaultColor = hot_zone.getCurrentTextColor();
         selectItemBean.setStartId(startId);
         selectItemBean.setEndId(endId);
         selectItemBean.setStartCityName(getIntent().getStringExtra(("startName")).replace("市", ""));
@@ -351,14 +370,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the current text as the name filter and posts the bean,
-                // so an empty box sends an empty name.
+                // Every keystroke stores the current text as the name filter, posts the bean and
+                // rebuilds the chip row, so an empty box sends an empty name and drops the keyword
+                // chip. While filters are being reset in code only the name is stored.
                 if (search.getText().toString().equals("")) {
                     selectItemBean.setName("");
                 } else {
                     selectItemBean.setName(search.getText().toString());
                 }
+                if (resettingFilters) {
+                    return;
+                }
                 Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
+                refreshConditions();
             }
 
             @Override
@@ -375,21 +399,16 @@
         conditionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With more than one chip, the span shrinks by one, the chip's bean field is
-                // cleared and posted, then the chip is removed; e.g. three chips and a tap on the
-                // second gives span 2 and removes index 1. With one chip left, the row is only
-                // hidden and the select popup reset, and the chip stays in the adapter.
-                if (!(conditionAdapter.getData().size() == 1)) {
-                    conditionRecyclerView.setLayoutManager(new GridLayoutManager(LogisticsListActivity.this, conditionAdapter.getData().size() - 1));
-                    clearItem(conditionAdapter.getData().get(position).tag);
-                    Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
-                    conditionAdapter.getData().remove(position);
-                    conditionAdapter.notifyDataSetChanged();
-                } else {
-                    conditionLiner.setVisibility(View.GONE);
-                    if (selectPopupView != null)
-                        selectPopupView.clearDialoge();
-                }
+                // Removing any chip, the last one included, clears the filter it stands for, posts
+                // the bean and rebuilds the row from what is still active; e.g. three chips and a
+                // tap on the second leaves two chips with span 2. Once no select-popup chip (tags
+                // "0" to "11") is left after removing one, the select popup is reset too.
+                String tag = conditionAdapter.getData().get(position).tag;
+                clearItem(tag);
+                Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
+                boolean selectConditionsLeft = refreshConditions();
+                if (Integer.parseInt(tag) <= 11 && !selectConditionsLeft && selectPopupView != null)
+                    selectPopupView.clearDialoge();
 
 
             }
@@ -403,9 +422,10 @@
 
     //点击清楚其中一个条件 对相应的bean进行清空
     private void clearItem(String itemTag) {
-        // Tags match those assigned in the 1212 handler; "0" to "10" reset a flag to "", "11"
-        // resets the area to id "0" with an empty name, which that handler treats as no area. An
-        // unknown tag changes nothing.
+        // Tags match those assigned in refreshConditions; "0" to "10" reset a flag to "", "11"
+        // resets the area to id "0" with an empty name, which is treated as no area. "12" turns
+        // the distance filter off, "13" clears the hot zone and "14" empties the search box
+        // without posting. An unknown tag changes nothing.
         switch (itemTag) {
             case "0":
                 selectItemBean.setJusda("");
@@ -443,6 +463,19 @@
             case "11":
                 selectItemBean.setAreaId("0");
                 selectItemBean.setAreaName("");
+                break;
+            case "12":
+                isSelect = false;
+                mindistance.setTextColor(getResources().getColor(R.color.textColor_Light));
+                selectItemBean.setDistance("");
+                break;
+            case "13":
+                resetHotZone();
+                break;
+            case "14":
+                resettingFilters = true;
+                search.setText("");
+                resettingFilters = false;
                 break;
 
         }
@@ -464,10 +497,19 @@
                 Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
             }
         });
-        // Hot-zone items arrive as "name,id"; the name becomes the label and the id the garden
-        // filter, e.g. "X园区,7" gives gardenId "7", while the "全部园区" item clears the garden filter.
-        hotPopupView = new HotPopupView(this, zoneIndex, selectItemBean, startName.getText().toString());
-        hotPopupView.setpOnItemClick(new HotPopupView.POnItemClick() {
+        hotPopupView = createHotPopupView();
+        // No listener is attached to this popup here; its filter results reach this activity only
+        // through the 1212 handler below.
+        selectPopupView = new SelectPopupView(this, selectItemBean, startName.getText().toString());
+    }
+
+    // Hot-zone items arrive as "name,id"; the name becomes the label and the chip text and the id
+    // the garden filter, e.g. "X园区,7" gives gardenId "7", while the "全部园区" item clears the
+    // garden filter and leaves no chip. The popup is built with the current zoneIndex, bean and
+    // start label.
+    private HotPopupView createHotPopupView() {
+        HotPopupView popupView = new HotPopupView(this, zoneIndex, selectItemBean, startName.getText().toString());
+        popupView.setpOnItemClick(new HotPopupView.POnItemClick() {
             @Override
             public void onItemClick(int position, String string) {
                 String[] strings = string.split(",");
@@ -475,16 +517,28 @@
                 hot_zone.setTextColor(getResources().getColor(R.color.button_blue));
                 zoneIndex = position + "";
                 if (string.equals("全部园区")) {
+                    hotZoneName = "";
                     selectItemBean.setGardenId("");
                 } else {
+                    hotZoneName = strings[0];
                     selectItemBean.setGardenId(strings[1]);
                 }
                 Tools.setBus(new Event<SelectItemBean>(1010, selectItemBean));
+                refreshConditions();
             }
         });
-        // No listener is attached to this popup here; its filter results reach this activity only
-        // through the 1212 handler below.
-        selectPopupView = new SelectPopupView(this, selectItemBean, startName.getText().toString());
+        return popupView;
+    }
+
+    // Clears the garden filter, restores the hot-zone label to its layout text and colour, and
+    // rebuilds the popup with an empty index so its own selection is reset as well.
+    private void resetHotZone() {
+        hotZoneName = "";
+        zoneIndex = "";
+        selectItemBean.setGardenId("");
+        hot_zone.setText(hotZoneDefaultText);
+        hot_zone.setTextColor(hotZoneDefaultColor);
+        hotPopupView = createHotPopupView();
     }
 
 
@@ -508,66 +562,89 @@
             @Override
             public void accept(Event event) {
                 if (event.getCode() == 1212) {
-                    List<ConditionBean> beans = new ArrayList<>();
-                    // Takes the event's bean as the new shared filter state, then adds one chip
-                    // per flag set to "0", in tag order 0 to 10.
+                    // Takes the event's bean as the new shared filter state and rebuilds the chip
+                    // row from it and from the distance, hot-zone and keyword filters.
                     selectItemBean = ((SelectItemBean) event.getData());
-                    if (selectItemBean.getJusda().equals("0")) {
-                        beans.add(new ConditionBean("准时达", "0"));
-                    }
-                    if (selectItemBean.getDelivery().equals("0")) {
-                        beans.add(new ConditionBean("签回单", "1"));
-                    }
-                    if (selectItemBean.getInsurance().equals("0")) {
-                        beans.add(new ConditionBean("保险", "2"));
-                    }
-                    if (selectItemBean.getCollection().equals("0")) {
-                        beans.add(new ConditionBean("代收货款", "3"));
-                    }
-                    if (selectItemBean.getHazardous().equals("0")) {
-                        beans.add(new ConditionBean("危险品", "4"));
-                    }
-                    if (selectItemBean.getMajor().equals("0")) {
-                        beans.add(new ConditionBean("大件", "5"));
-                    }
-                    if (selectItemBean.getInvoice().equals("0")) {
-                        beans.add(new ConditionBean("开发票", "6"));
-                    }
-                    if (selectItemBean.getAllcarload().equals("0")) {
-                        beans.add(new ConditionBean("整车", "7"));
-                    }
-                    if (selectItemBean.getMakeOrder().equals("0")) {
-                        beans.add(new ConditionBean("下单立减", "8"));
-                    }
-                    if (selectItemBean.getGetDiscount().equals("0")) {
-                        beans.add(new ConditionBean("领券优惠", "9"));
-                    }
-                    if (selectItemBean.getFright().equals("0")) {
-                        beans.add(new ConditionBean("运费卡", "10"));
-                    }
-                    // The area chip appears only when an area id is present and not "0", the value
-                    // clearItem writes when the area chip is removed.
-                    if (!TextUtils.isEmpty(selectItemBean.getAreaId()) && !selectItemBean.getAreaId().equals("0")) {
-                        beans.add(new ConditionBean(selectItemBean.getAreaName(), "11"));
-                    }
-                    // With chips present, the row is shown with one column per chip, e.g. three
-                    // chips give span 3, and the select label turns blue; with none, the row is
-                    // hidden and the label goes back to the light colour.
-                    if (beans.size()!=0){
-                        conditionLiner.setVisibility(View.VISIBLE);
-                        conditionRecyclerView.setLayoutManager(new GridLayoutManager(LogisticsListActivity.this, beans.size()));
-                        conditionAdapter.setNewData(beans);
-                        select.setTextColor(getResources().getColor(R.color.button_blue));
-                    }else {
-                        select.setTextColor(getResources().getColor(R.color.textColor_Light));
-                        conditionLiner.setVisibility(View.GONE);
-                    }
+                    refreshConditions();
 
 
                 }
 
             }
         }));
+    }
+
+    //根据当前筛选条件重建条件栏
+    private boolean refreshConditions() {
+        // One chip per select-popup flag set to "0", in tag order 0 to 10, then the area chip when
+        // an area id is present and not "0", the value clearItem writes when it is removed. The
+        // checks tolerate a bean whose flags were never set, since this also runs before any
+        // 1212 event.
+        List<ConditionBean> beans = new ArrayList<>();
+        if ("0".equals(selectItemBean.getJusda())) {
+            beans.add(new ConditionBean("准时达", "0"));
+        }
+        if ("0".equals(selectItemBean.getDelivery())) {
+            beans.add(new ConditionBean("签回单", "1"));
+        }
+        if ("0".equals(selectItemBean.getInsurance())) {
+            beans.add(new ConditionBean("保险", "2"));
+        }
+        if ("0".equals(selectItemBean.getCollection())) {
+            beans.add(new ConditionBean("代收货款", "3"));
+        }
+        if ("0".equals(selectItemBean.getHazardous())) {
+            beans.add(new ConditionBean("危险品", "4"));
+        }
+        if ("0".equals(selectItemBean.getMajor())) {
+            beans.add(new ConditionBean("大件", "5"));
+        }
+        if ("0".equals(selectItemBean.getInvoice())) {
+            beans.add(new ConditionBean("开发票", "6"));
+        }
+        if ("0".equals(selectItemBean.getAllcarload())) {
+            beans.add(new ConditionBean("整车", "7"));
+        }
+        if ("0".equals(selectItemBean.getMakeOrder())) {
+            beans.add(new ConditionBean("下单立减", "8"));
+        }
+        if ("0".equals(selectItemBean.getGetDiscount())) {
+            beans.add(new ConditionBean("领券优惠", "9"));
+        }
+        if ("0".equals(selectItemBean.getFright())) {
+            beans.add(new ConditionBean("运费卡", "10"));
+        }
+        if (!TextUtils.isEmpty(selectItemBean.getAreaId()) && !selectItemBean.getAreaId().equals("0")) {
+            beans.add(new ConditionBean(selectItemBean.getAreaName(), "11"));
+        }
+        boolean hasSelectConditions = beans.size() != 0;
+        // Then the filters set on this screen: distance, hot zone and search keyword.
+        if (isSelect) {
+            beans.add(new ConditionBean(mindistance.getText().toString(), "12"));
+        }
+        if (!TextUtils.isEmpty(hotZoneName)) {
+            beans.add(new ConditionBean(hotZoneName, "13"));
+        }
+        String keyword = search.getText().toString();
+        if (!keyword.equals("")) {
+            beans.add(new ConditionBean(keyword, "14"));
+        }
+        // The select label is blue only while a select-popup chip exists. With chips present, the
+        // row is shown with one column per chip, e.g. three chips give span 3; with none, it is
+        // hidden.
+        if (hasSelectConditions) {
+            select.setTextColor(getResources().getColor(R.color.button_blue));
+        } else {
+            select.setTextColor(getResources().getColor(R.color.textColor_Light));
+        }
+        conditionAdapter.setNewData(beans);
+        if (beans.size() != 0) {
+            conditionLiner.setVisibility(View.VISIBLE);
+            conditionRecyclerView.setLayoutManager(new GridLayoutManager(LogisticsListActivity.this, beans.size()));
+        } else {
+            conditionLiner.setVisibility(View.GONE);
+        }
+        return hasSelectConditions;
     }
 
     /**
